The manifest parser ignores the Provide-Capability and Require-Capability headers. A bundle that declares generic capabilities or requirements, such as an execution environment requirement, comes out of the parser as if it declared none, so a resolver working on the result cannot match or fail on them. The resource should carry one capability or requirement per namespace named in those headers, with the clause's attributes and directives.

Today getManifestInfo builds capabilities only from Bundle-SymbolicName and Export-Package, and requirements only from Import-Package, Require-Bundle and Fragment-Host. The generic headers are never read, so whatever a manifest says in them is silently dropped. For a mock bundle revision built from manifest bytes, which is how the parser is used with strict set to false, that means a resource without any osgi.ee requirement or custom capability, even when the manifest has them.

The existing requirements helper on ManifestResource looks reusable, but it does not fit. It treats each path as a name inside a fixed namespace, builds its own filter from that name and a version range, and deliberately puts that filter after the clause directives so any filter in the clause is replaced. For Require-Capability the path is the namespace itself and the clause's filter directive is the whole point, so replacing it would throw away the only thing the requirement matches on. Likewise the capability helper always stores a name under an attribute keyed by the namespace and a version under a fixed key, which generic capabilities do not have. So I add two small methods next to requirements: one creates an Item per path with the path as namespace and copies the clause's attributes and directives unchanged into the capabilities list, the other does the same into the requirements list. getManifestInfo calls them after the existing headers, so the identity capability stays first and the resource's toString still shows it.

Examples: a manifest with "Require-Capability: osgi.ee;filter:=\"(osgi.ee=JavaSE)\"" today gives an empty list from getRequirements("osgi.ee"); afterwards it gives one requirement in namespace osgi.ee whose filter directive is whatever ManifestClause yields for that directive, probably "(osgi.ee=JavaSE)" with the quotes stripped. "Provide-Capability: example.cap;name=foo" today adds nothing; afterwards getCapabilities("example.cap") holds one capability with attribute name set to foo. A clause listing two namespaces, "a;b;x=1", gives two items, each with x.

Edge cases: both headers are independent of the symbolic name, so they are read whether strict is true or false and, when strict is false, whether or not a name was found. A missing header gives an empty clause list, so existing manifests without these headers produce exactly the same resource as now. Attribute values are copied as ManifestClause gives them; typed attribute syntax such as "version:Version=1.0" is probably left as a raw string and key by the clause parser, and converting it is a separate matter that still has to be checked there. Nothing in the new code throws IllegalArgumentException, so the catch and its error behaviour stay as they are. The header comment at the top of the file lists which headers are read, so it gets the two new ones.

A test should pin down that a Require-Capability filter directive survives untouched, that a Provide-Capability clause's attributes and directives appear on the capability, that each path of a clause gives its own item, that getCapabilities(null) still lists the identity capability first, and that a manifest without the headers gives the same counts as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a bundle manifest into a resolver Resource: identity, bundle, host and package
  * capabilities from Bundle-SymbolicName and Export-Package, and package, bundle and host
- * requirements from Import-Package, Require-Bundle and Fragment-Host.
+ * requirements from Import-Package, Require-Bundle and Fragment-Host, plus generic capabilities
+ * and requirements from Provide-Capability and Require-Capability.
  */
 package com.zalnoren.util.manparser;
 
@@ -96,6 +97,9 @@
 			res.requirements(PACKAGE, ManifestClause.parse(main.getValue("Import-Package")), "version");
 			res.requirements(BUNDLE, ManifestClause.parse(main.getValue("Require-Bundle")), "bundle-version");
 			res.requirements(HOST, host, "bundle-version");
+			// In the generic headers each path of a clause is a namespace, not a name.
+			res.genericCapabilities(ManifestClause.parse(main.getValue("Provide-Capability")));
+			res.genericRequirements(ManifestClause.parse(main.getValue("Require-Capability")));
 		} catch (IllegalArgumentException e) {
 			throw new InvalidManifestException(e.getMessage());
 		}
@@ -190,6 +194,36 @@
 			}
 		}
 
+		/**
+		 * Adds one capability per namespace named in the clauses, with the clause's attributes
+		 * and directives copied as they are.
+		 */
+		void genericCapabilities(List<ManifestClause> clauses) {
+			for (ManifestClause clause : clauses) {
+				for (String namespace : clause.paths) {
+					Item cap = new Item(namespace, this);
+					cap.attributes.putAll(clause.attributes);
+					cap.directives.putAll(clause.directives);
+					capabilities.add(cap);
+				}
+			}
+		}
+
+		/**
+		 * Adds one requirement per namespace named in the clauses. Unlike requirements, the
+		 * clause's own filter directive is kept, since it is what the requirement matches on.
+		 */
+		void genericRequirements(List<ManifestClause> clauses) {
+			for (ManifestClause clause : clauses) {
+				for (String namespace : clause.paths) {
+					Item req = new Item(namespace, this);
+					req.attributes.putAll(clause.attributes);
+					req.directives.putAll(clause.directives);
+					requirements.add(req);
+				}
+			}
+		}
+
 		public List<Capability> getCapabilities(String namespace) {
 			return select(capabilities, namespace);
 		}
